The launcher remembers only one request at a time, and every new request replaces it, even one that fails at once because no app can handle it. If the web page asks for a second app while the first is still open, the first outcome is reported under the second request's ids and redirect URL, and the first request never hears back. Each launched request should get exactly one answer carrying its own ids and redirect URL, and requests that never open anything must not disturb those still waiting. A result with no waiting launch should send nothing. Existing hosts must work unchanged.

The launcher keeps a single field, handler, for the request whose outcome it will report. fireIntent assigns that field as soon as the redirect URL is computed, and onActivityResult reads it back when the host forwards a result. The header comment states the consequence openly: only the latest launch is kept, so a second fireIntent before the result replaces the first. For a web page that can issue requests whenever it likes, that is a weak contract, because the page has no means of telling that an answer belongs to a different request.

The worse half of the problem is where the assignment sits. It comes before anything is known about whether the request can be launched. If no app resolves the intent, reportIntentStatus sends INTENT_INVOCATION_FAILED and nothing opens, yet handler now describes the failed request. The same holds when the context is not an Activity and NO_COMPATIBLE_APPS_FOUND goes out. So a request that opens nothing can still take over the answer of one that has a chooser on screen.

A concrete case shows it. Say the API base URL is "B/". Request r1 has redirect path "pay" and opens a chooser; request r2 has redirect path "topup" and no app resolves it. Under the present code, r2 gets its error, and handler then holds r2 with "B/topup". When the user returns from the first app, onActivityResult reports the outcome under r2's ids and passes "B/topup" to onIntentResult. The page hears about r2 twice and about r1 never, and the redirect goes to the wrong place.

I want each launch to be recorded only when it is really about to start, and to be forgotten once it is answered. In the example, r2 then gets its error and never enters the record. The returning result finds r1, reports under r1's ids and passes "B/pay" to the redirect callback, which is what the page expects.

Two launches that both open need more than a later assignment, since both wait at once. The obvious tool would be a separate request code per launch, with results looked up by code. That does not work here without touching the host: WebViewActivity compares the incoming code with IntentLauncher.requestCode before it forwards anything, so a result under any other code would never reach the launcher. The shared public code has to stay, and the matching has to come from order.

The order I rely on is newest first. When the same activity starts two others, the second normally sits on top of the first, finishes first, and its result comes first. If r1 and r2 both open and the user backs out of r2 and then completes r1, the results probably arrive as cancelled, then OK. Today both are reported under r2. With a last-in, first-out record, the cancelled one goes to r2 and the other to r1. This is an assumption about how activities stack, not a guarantee: an app that opens in its own task could return out of turn. It is still a better match than giving every result to the latest request.

I also considered refusing a second request while one is waiting. That needs either a new error code, which the page would have to learn, or the reuse of a code that means something else. It also has a nasty failure mode: the host passes its saved intent info into the constructor, and as far as I can tell nothing clears that info once a launch is answered. A stale entry restored that way would block every later launch. In a stack the same stale entry just sits at the bottom, below any new launch, and does no harm.

The restored entry does have to count as waiting, because the host may be recreated while the external app is in front, and the result then reaches a fresh launcher. So the constructor puts a non-null intentData into the record. Null has to be skipped: the host probably passes null on a first start, and ArrayDeque rejects null elements.

After such a recreation only the one launch the host saved is known, so with two open at that moment the first result is matched to the saved one and the second sends nothing. Carrying the whole stack across would mean new fields in IntentData, which is Serializable and travels in saved state. A changed shape could make previously saved data unreadable, so I leave that class alone and accept the limit.

Threading matters too. The web view calls bridge methods on a background thread of its own, while activity results arrive on the main thread, and handler is shared between them with no synchronization. onActivityResult even reads it twice, once for the report and once for the redirect, so a request arriving between the two reads could split one outcome across two requests. Taking the launch out once and using that same object for both steps closes the gap. The record is a small private class, PendingLaunches, whose methods are synchronized, so neither side has to remember to lock. The lock is never held while a callback runs.

The launch must be recorded before startActivityForResult is called, otherwise a very quick result on the main thread could find nothing waiting. That raises the opposite question, of a start that throws. An entry left on top for a launch that never happened would swallow the next result, so the start is wrapped in a finally that discards the entry unless the call returned normally. The exception still propagates as it does now. Discarding goes by identity, since IntentData has no equals of its own, so another launch with the same ids is left in place.

Much stays put for the host. onIntentPrepared is still called before the chooser opens and still receives the object that is later used for the report. The two error codes keep their texts and their conditions, the cancelled flag is computed the same way, and the redirect callback is still skipped when the URL is null. A result with nothing waiting sends nothing, as a null handler does today.

One difference is visible beyond the correct matching. Today handler is never cleared, so a second result under the same code repeats the previous request's ids and redirect. With the record, an answered launch is gone and such a result is silent. I think that is right, since each answer should be given once, but it is a real change and the comments on the record and on requestCode should say how results are paired.

Tests can use a mocked Activity and BridgeCallback. They should pin that a request with no resolving app leaves an earlier launch's ids and redirect intact, that two open launches are answered newest first, and that one result too many triggers no callback. Two more are worth having: a launch passed to the constructor is answered by the first result, and a startActivityForResult that throws leaves the earlier launch next in line while the exception still reaches the caller.

@@ -1,10 +1,11 @@
 /*
  * Launches an external app for the web view and reports the outcome through BridgeCallback.
- * fireIntent parses the request, keeps its ids and redirect URL in the handler field, and either
- * opens a chooser for a result or reports an error code at once. When the host forwards the
- * activity result, onActivityResult sends back a cancelled flag and passes the stored redirect URL
- * to onIntentResult. Only the latest launch is kept, so a second fireIntent before the result
- * replaces the first.
+ * fireIntent parses the request and either opens a chooser for a result or reports an error code
+ * at once. Each launch that still waits for its result is kept in pendingLaunches with its ids and
+ * redirect URL; a request that opens nothing is never kept. When the host forwards an activity
+ * result, onActivityResult takes the newest waiting launch, sends back a cancelled flag under its
+ * ids and passes its redirect URL to onIntentResult. A launch is answered once, and a result with
+ * no waiting launch is ignored.
  */
 package com.valdano.android.sdk.bridge;
 
@@ -24,6 +25,8 @@
 import com.valdano.android.sdk.data.rest.NetworkConstants;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class IntentLauncher {
 
@@ -31,18 +34,23 @@
     private BridgeCallback callback;
 
     private Gson gson;
-    private IntentData handler;
+    private final PendingLaunches pendingLaunches = new PendingLaunches();
 
     /**
      * Used both by startActivityForResult and by the check in onActivityResult, so the two match
-     * as long as nothing reassigns this field in between.
+     * as long as nothing reassigns this field in between. All launches share this one code, because
+     * hosts compare against it before forwarding a result; which launch a result belongs to is
+     * decided by order, see PendingLaunches.
      */
     public static int requestCode = 786;
 
     public IntentLauncher(Context context, IntentData intentData, Gson gson, BridgeCallback callback) {
 
         this.context = context;
-        this.handler = intentData;
+        if (intentData != null) {
+            // Restored by the host: this launch may still be waiting for its result.
+            pendingLaunches.add(intentData);
+        }
         this.gson = gson;
         this.callback = callback;
     }
@@ -73,6 +81,12 @@
         // The parameter shadows this field, so the class-qualified name is needed; results for
         // other request codes are ignored.
         if (requestCode == IntentLauncher.requestCode) {
+
+            // Taken once and used for the whole report, so a request fired meanwhile cannot mix in.
+            IntentLauncher.IntentData launch = pendingLaunches.takeLatest();
+            if (launch == null) {
+                return;
+            }
 
             // Only RESULT_CANCELED sets cancelled; RESULT_OK and any custom code report false.
             boolean result = (resultCode == Activity.RESULT_CANCELED);
@@ -86,16 +100,12 @@
             String resultJson = gson.toJson(EventPayload.DEFAULT, EventPayload.class);
 
             // report the chooser result back to the web view
-            IntentLauncher.IntentData intentData = handler;
-            if (intentData != null) {
-                forwardEvent(intentData.getTransactionId(), null, resultJson, intentData.getStatus(), requestResponse);
-            }
-
-            // hand the redirect url to the callback
-            IntentLauncher.IntentData redirectData = handler;
+            forwardEvent(launch.getTransactionId(), null, resultJson, launch.getStatus(), requestResponse);
+
+            // hand the redirect url of the same launch to the callback
             // A request with no redirect path leaves the URL null, so this callback is skipped.
-            if (redirectData != null && redirectData.getRedirectUrl() != null) {
-                callback.onIntentResult(redirectData.getRedirectUrl());
+            if (launch.getRedirectUrl() != null) {
+                callback.onIntentResult(launch.getRedirectUrl());
             }
         }
     }
@@ -116,7 +126,8 @@
             // Joined with no separator added, e.g. base "B/" and path "pay" give "B/pay".
             mUrl = NetworkConstants.getApiBaseUrl(context) + mRequest.getRedirectPath();
         }
-        handler = new IntentData(requestId, callbackId, mUrl);
+        // Not pending yet: it only starts waiting for a result once the chooser is about to open.
+        IntentData launch = new IntentData(requestId, callbackId, mUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
 
         if (mRequest.getAction() != null) {
@@ -134,15 +145,35 @@
         // an error code is reported instead.
         if (context instanceof Activity) {
             if (intent.resolveActivity(context.getPackageManager()) != null) {
-                // Called before the chooser opens, handing the host the same data that
-                // onActivityResult uses later.
-                callback.onIntentPrepared(handler);
-                ((Activity) context).startActivityForResult(Intent.createChooser(intent, charSequence), requestCode);
+                launchForResult((Activity) context, Intent.createChooser(intent, charSequence), launch);
             } else {
-                reportIntentStatus(handler, "INTENT_INVOCATION_FAILED");
+                reportIntentStatus(launch, "INTENT_INVOCATION_FAILED");
             }
         } else {
-            reportIntentStatus(handler, "NO_COMPATIBLE_APPS_FOUND");
+            reportIntentStatus(launch, "NO_COMPATIBLE_APPS_FOUND");
+        }
+    }
+
+    /**
+     * Opens the chooser and keeps the launch until its result arrives. If the start throws, the
+     * launch is dropped again and the exception goes on to the caller.
+     */
+    private void launchForResult(Activity activity, Intent chooser, IntentLauncher.IntentData launch) {
+
+        // Called before the chooser opens, handing the host the same data that
+        // onActivityResult uses later.
+        callback.onIntentPrepared(launch);
+
+        // Kept before the start, since the result may arrive on the main thread right after it.
+        pendingLaunches.add(launch);
+        boolean started = false;
+        try {
+            activity.startActivityForResult(chooser, requestCode);
+            started = true;
+        } finally {
+            if (!started) {
+                pendingLaunches.discard(launch);
+            }
         }
     }
 
@@ -173,4 +204,31 @@
         }
     }
 
+    /**
+     * The launches whose result has not arrived yet, newest first. An app opened later lies on top
+     * of the earlier one and normally finishes first, so a result belongs to the newest launch.
+     * Launches are added on the web view's bridge thread and taken on the main thread, hence the
+     * synchronized methods.
+     */
+    private static class PendingLaunches {
+
+        private final Deque<IntentData> launches = new ArrayDeque<>();
+
+        synchronized void add(IntentData launch) {
+            launches.push(launch);
+        }
+
+        /**
+         * Removes and returns the newest launch, or returns null when none is waiting.
+         */
+        synchronized IntentData takeLatest() {
+            return launches.poll();
+        }
+
+        synchronized void discard(IntentData launch) {
+            // IntentData compares by identity, so another launch with the same ids is kept.
+            launches.remove(launch);
+        }
+    }
+
 }
